The target screen only lets the user move the repetition target one step at a time. Getting from 12 to 40 means about thirty taps, so any faster input a screen might offer, such as typing a number or dragging a slider, has nothing to call. The presenter should also accept a requested count and apply it in one move. That move must follow the same rules as stepping: stay within 0 to 100, and in bidirectional modes only land on counts that steps of two could reach. It should then refresh the view exactly as a step does. Stepping up and down must behave as it does today.

Today the presenter has two ways to change the target, `decrementTarget` and `incrementTarget`. Each one takes the record's current `Repetitions`, throws a NullPointerException through `Intrinsics.throwNpe()` if it is missing, and resolves the mode kind from `workout.getMode()`, throwing in the same way if the mode or its kind is missing. It then moves the count by one, or by two in a bidirectional mode. A move that would go below zero or above 100 is ignored. Otherwise the count is written in place and `updateViews(workout, false)` refreshes the view without animation. That is the only way to reach a new target. A screen that wants to jump straight to a value has to call one of these methods over and over and trigger a refresh on every call.

The two methods are nearly identical. They differ only in the sign of the step and which bound is checked. The rules a direct setter must follow are the bounds 0 and 100, the step size per mode, and the refresh without animation. All of these are currently written out inline across both methods, with the literals 1, 2, 0 and 100 typed into the branches. Adding a third entry point by copying that block a third time would leave three places to keep in step. So I first pull the shared parts into private helpers. Then both steppers and the new direct setter are short calls to them.

There are three helpers. `requireTarget` returns the current `Repetitions` or throws exactly as the inline code does now. `stepFor` resolves the mode kind with the same null handling and returns 2 for bidirectional modes and 1 otherwise. `moveTarget` takes the new count, ignores it if it falls outside the bounds, and otherwise calls `setCount` and refreshes without animation. The steppers compute the current count minus or plus the step and hand it to `moveTarget`. The order of failures stays as it was: a missing current entry is detected before the mode is looked at, because `requireTarget` runs before `stepFor`, just as the null check on `target` used to come before the mode lookup.

The bounds become named constants, `MIN_TARGET` and `MAX_TARGET`. The threshold for enabling confirm, the literal 3 in `updateViews`, becomes `MIN_CONFIRMABLE_TARGET`. The if/else that called `setConfirmEnabled(true)` or `setConfirmEnabled(false)` collapses into a single call with the comparison as its argument. The constants are private, so nothing outside the class depends on them.

Next is the new public method for a requested count. The design question is what to do with a request that breaks the rules. The steppers simply ignore an out-of-range move. For a direct request that would be unfriendly: if a slider or text field produces 150, doing nothing at all looks like the screen is broken. So the request is clamped to 0..100 first, and the user gets the nearest allowed value. The bound check inside `moveTarget` is then only a safety net on this path.

Bidirectional modes are the subtle part. Steps of two keep the parity of the count, so from an even count the steppers can only ever reach even counts, and from an odd count only odd ones. If a direct setter accepted any value, it would put the target on a count that stepping could never produce. After that, the steppers would behave differently from the user's point of view, for example stopping at 99 instead of 100. So I keep the parity. I take the distance from the current count to the clamped request and drop the remainder modulo the step. Java's `%` truncates toward zero, so this always rounds toward the current count, whichever direction the request lies in. For non-bidirectional modes the step is 1 and the remainder is always zero, so the request is applied exactly.

Here is one example in a bidirectional mode, starting from count 12. A request of 37 is within bounds. The distance is 25, and 25 % 2 is 1, so the result is 12 + 24 = 36. A request of 150 is clamped to 100, the distance is 88, and the result is 100. A request of -5 clamps to 0, the distance is -12, and the result is 0. Under the present code, reaching 36 from 12 takes twelve calls to `incrementTarget`, each writing the count and refreshing the view. Under the new code it is one call with a single refresh.

An odd count in a bidirectional mode shows the rounding toward the current value. From 99, a request of 150 clamps to 100, the distance is 1, the remainder is 1, and the result is 99 again. That matches what the stepper does there: `incrementTarget` at 99 would try 101 and be ignored. From 11, a request of 0 gives a distance of -11. In Java -11 % 2 is -1, so the adjusted distance is -10 and the result is 1. Again this is the lowest count stepping could reach from 11, which agrees with the existing comment that count 1 stays 1 in bidirectional modes.

When the rounded result equals the current count, the setter returns without touching the record or the view. This mirrors how the steppers skip the refresh when a move is ignored. A dragged control that keeps sending the same value therefore does not cause repeated view updates. A real change goes through `moveTarget`, so it writes the count and calls `updateViews(workout, false)`. That is the same refresh without animation that a step gets. Confirm enablement, the primary sum and the progress value all follow from the new count as they do after a step.

Whether this rounding can push the count out of range depends on the current count. If the current count is already inside 0..100, the result lies between the current count and the clamped request, and both are in range, so it cannot leave the range. If a stored record somehow holds a count outside the range, the bound check in `moveTarget` ignores the change rather than writing a bad value. That is the same outcome the steppers give for an out-of-range move.

I considered a few alternatives. One is to round the request to the nearest reachable count rather than toward the current one. But 37 is exactly between 36 and 38, so "nearest" needs a tie rule, and rounding toward the current count never needs one. It is also the conservative choice, because it never overshoots what the user asked for. Another is to drive the direct setter by looping over the existing increment and decrement calls. That would refresh the view on every intermediate step, and each iteration would repeat the null checks.

The doc comments need care. The comments inside the old steppers described the step sizes and the edge cases at 1 and 99. These move next to the new, shorter methods and helpers, and they remain true because the arithmetic is unchanged. The class header and the comment in `fetchWorkout` talk about "steps" being the only edits. They now need to mention direct changes as well, otherwise they become misleading. The "Refresh without animation" comment moves into `moveTarget`, where the refresh now happens.

Callers keep working unchanged. The fragment calls `decrementTarget`, `incrementTarget` and `loadWorkout` with the same arguments, and those signatures stay. The component still constructs the presenter with a repository, and that does not change. The new method is an addition that the fragment can wire to an input control when it is ready.

Tests should pin down several cases. The steppers must still move by one or two and still ignore moves past 0 or 100, including the documented 1 and 99 cases in a bidirectional mode. A missing current entry or missing mode must still throw NullPointerException on every path, including the direct setter. The direct setter must clamp 150 to 100 and -5 to 0. In a bidirectional mode it must turn 37 into 36 from 12, 0 into 1 from 11, and 150 into 99 from 99. In a non-bidirectional mode it must apply the request exactly. Finally, a request that resolves to the current count must leave the view untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads a workout record from WorkoutRepository, lets the user step its current repetition target
- * up or down, and pushes the resulting numbers to a WorkoutTargetView. Loading shows the record
- * and animates the progress bar. Each step edits the current Repetitions in place and refreshes
- * the view without animation.
+ * up or down or set it directly, and pushes the resulting numbers to a WorkoutTargetView. Loading
+ * shows the record and animates the progress bar. Each change edits the current Repetitions in
+ * place and refreshes the view without animation.
  */
 package ru.belviza.pyramid.ui.workout.states.target;
 
@@ -20,6 +20,11 @@
 
 	private final WorkoutRepository repository;
 	private io.reactivex.disposables.Disposable disposable;
+
+	// Bounds every target change respects, and the smallest target that can be confirmed.
+	private static final int MIN_TARGET = 0;
+	private static final int MAX_TARGET = 100;
+	private static final int MIN_CONFIRMABLE_TARGET = 3;
 
 	public WorkoutTargetPresenter(WorkoutRepository workoutRepository) {
 		Intrinsics.checkParameterIsNotNull(workoutRepository, "workoutRepository");
@@ -41,11 +46,7 @@
 				int sumTotal = WorkoutUtilsKt.sumTotal(workout);
 				getView().setPrimaryValue(sumTotal);
 				getView().setSecondaryValue(count);
-				if (count >= 3) {
-					getView().setConfirmEnabled(true);
-				} else {
-					getView().setConfirmEnabled(false);
-				}
+				getView().setConfirmEnabled(count >= MIN_CONFIRMABLE_TARGET);
 				boolean isImprovement = workout.isImprovement();
 				getView().setLoading(isImprovement);
 				if (animate) {
@@ -59,7 +60,7 @@
 
 	private final void fetchWorkout(int workoutId) {
 		// The record is fetched directly, not through a subscription, and showWorkout comes before
-		// updateViews so the view holds the record that later steps edit.
+		// updateViews so the view holds the record that later target changes edit.
 		WorkoutRecord workout = repository.getWorkout(workoutId);
 		getView().showWorkout(workout);
 		updateViews(workout, true);
@@ -71,44 +72,63 @@
 
 	public final void decrementTarget(WorkoutRecord workout) {
 		Intrinsics.checkParameterIsNotNull(workout, "workout");
+		// Bidirectional modes step by two, others by one, and a step below zero is ignored:
+		// count 1 in a bidirectional mode stays 1.
+		Repetitions target = requireTarget(workout);
+		moveTarget(workout, target, target.getCount() - stepFor(workout));
+	}
+
+	public final void incrementTarget(WorkoutRecord workout) {
+		Intrinsics.checkParameterIsNotNull(workout, "workout");
+		// Upper bound is 100: in a bidirectional mode count 99 stays 99 because 101 exceeds it,
+		// while 98 becomes 100.
+		Repetitions target = requireTarget(workout);
+		moveTarget(workout, target, target.getCount() + stepFor(workout));
+	}
+
+	/**
+	 * Sets the current target to the requested count in one move. The request is clamped to
+	 * 0..100 and, in bidirectional modes, rounded toward the current count so the target keeps
+	 * the parity that steps of two preserve. Example: current 12 in a bidirectional mode, request
+	 * 37 gives 36 and request 150 gives 100. A request that lands on the current count changes
+	 * nothing.
+	 */
+	public final void setTarget(WorkoutRecord workout, int requested) {
+		Intrinsics.checkParameterIsNotNull(workout, "workout");
+		Repetitions target = requireTarget(workout);
+		int step = stepFor(workout);
+		int clamped = Math.max(MIN_TARGET, Math.min(MAX_TARGET, requested));
+		int distance = clamped - target.getCount();
+		int count = target.getCount() + distance - distance % step;
+		if (count == target.getCount()) {
+			return;
+		}
+		moveTarget(workout, target, count);
+	}
+
+	// Applies a new count if it lies within the target bounds; otherwise the change is ignored.
+	private final void moveTarget(WorkoutRecord workout, Repetitions target, int count) {
+		if (count < MIN_TARGET || count > MAX_TARGET) {
+			return;
+		}
+		target.setCount(count);
+		// Refresh without animation, so the bar is set straight to the new count.
+		updateViews(workout, false);
+	}
+
+	// A missing current repetitions entry throws NullPointerException.
+	private final Repetitions requireTarget(WorkoutRecord workout) {
 		Repetitions target = workout.getCurrent();
 		if (target == null) {
 			Intrinsics.throwNpe();
 			throw null;
 		}
-		Mode modeKind = null;
-		// A missing mode or mode kind throws NullPointerException. Bidirectional modes step by
-		// two, others by one, and a step below zero is ignored: count 1 in a bidirectional mode
-		// stays 1.
-		WorkoutMode mode = workout.getMode();
-		if (mode != null) {
-			modeKind = mode.getModeKind();
-		}
-		if (modeKind == null) {
-			Intrinsics.throwNpe();
-			throw null;
-		} else if (!modeKind.isBidirectional()) {
-			if (target.getCount() - 1 < 0) {
-				return;
-			}
-			target.setCount(target.getCount() - 1);
-		} else if (target.getCount() - 2 < 0) {
-			return;
-		} else {
-			// bidirectional modes change the target by two
-			target.setCount(target.getCount() - 2);
-		}
-		// Refresh without animation, so the bar is set straight to the new count.
-		updateViews(workout, false);
+		return target;
 	}
 
-	public final void incrementTarget(WorkoutRecord workout) {
-		Intrinsics.checkParameterIsNotNull(workout, "workout");
-		Repetitions target = workout.getCurrent();
-		if (target == null) {
-			Intrinsics.throwNpe();
-			throw null;
-		}
+	// A missing mode or mode kind throws NullPointerException. Bidirectional modes change the
+	// target by two, others by one.
+	private final int stepFor(WorkoutRecord workout) {
 		Mode modeKind = null;
 		WorkoutMode mode = workout.getMode();
 		if (mode != null) {
@@ -117,20 +137,8 @@
 		if (modeKind == null) {
 			Intrinsics.throwNpe();
 			throw null;
-		} else if (!modeKind.isBidirectional()) {
-			// Upper bound is 100: in a bidirectional mode count 99 stays 99 because 101 exceeds
-			// it, while 98 becomes 100.
-			if (target.getCount() + 1 > 100) {
-				return;
-			}
-			target.setCount(target.getCount() + 1);
-		} else if (target.getCount() + 2 > 100) {
-			return;
-		} else {
-			// bidirectional modes change the target by two
-			target.setCount(target.getCount() + 2);
 		}
-		updateViews(workout, false);
+		return modeKind.isBidirectional() ? 2 : 1;
 	}
 
 	@Override
